Saving a batch of looks hides its failures or dies on them. When importing images, one that cannot be read or written is skipped with a bare "Failed" in the log, and the screen still closes with RESULT_OK as if all went well. When updating existing looks, one that no longer exists can crash the app and leave the rest of the batch undone. A failing look should never stop the others, the user should be told how many were not saved, and the log should say which one and why. If every look failed, the screen should stay open instead of reporting success.

The finish action has two branches, and they treat failure in opposite ways. The import branch swallows everything: the catch in doInBackground writes "Failed" under the tag SaveLook, with neither the path nor the exception, and onPostExecute then sets RESULT_OK and finishes. Its own comment admits that this happens even when some images failed. The update branch protects nothing: whatever goes wrong for one id leaves the loop and the menu handler with it.

In the update branch, the result of LookItem.getItemById goes straight into realmSet$occasion or realmSet$season. For an id whose look has been deleted, the lookup probably gives null, so with an occasion chosen the call throws a NullPointerException on the UI thread. Because each look is persisted inside the loop, the ones before the bad id are already changed and the ones after it are not. That half-applied state is worse than either outcome on its own.

Take three ids, the second of which is gone, and an occasion of "a,b". Today the first look is stored, the second throws, and the third is never reached. With a try around each look, the second is logged with its id, the third is stored, and the count stands at two of three. The user reads "Could not save 1 of 3 looks" and the screen closes with RESULT_OK.

I want the null case checked explicitly and not left to a later NullPointerException. If neither field is chosen, nothing dereferences the look before LookItem.insertItem, and I would rather not depend on what that does with null. Throwing an IllegalStateException inside the try sends the case down the same route as any other failure, with a message that makes sense in the log.

The import branch already has a try per image, so the loop survives most trouble. What it lacks is a count and a useful log line. I count successes and not failures, raising the number directly after LookItem.insertItem. The analytics call comes after that, so if logging the event throws, the look is in the database and is rightly counted as saved. Counting in the catch would report such a look as lost.

Take five paths where the third points at a text file. MediaStore returns a null bitmap for data it cannot decode, so today bitmap.getWidth() throws a NullPointerException, the log says "Failed", and the screen closes without a word while four looks exist. Under the new lines, the null is turned into an IOException that names the path, the stack trace goes to the log, and the user reads "Could not save 1 of 5 looks".

One failure gets past the present catch altogether. The bitmap is decoded at full size before it is scaled down, so a very large photo can raise OutOfMemoryError, which is an Error and not an Exception. It would end the background task and the app with it. Catching it alongside Exception is reasonable here because the failed allocation is one big pixel buffer, and the next image may well fit. I keep it to that one Error and do not catch Throwable, which would also hide real programming faults.

Another gap sits between writing the file and storing the look. Whether Constants.saveBitmapToFile throws on a full disk or only logs still has to be checked; if it only logs, a look would be stored whose picture does not exist. Testing the length of the output file covers both possibilities, since File.length() gives 0 for a missing file as well as an empty one. This rests on the helper writing before it returns, which is probably so but worth confirming. It does not detect a file cut off halfway.

Reading and scaling move into a method of their own inside the task. The loop body now has to show a clear order of load, write, verify, store and count, and the scaling arithmetic in the middle would bury it. The arithmetic itself is carried over as it is: a 3000x2000 image against a 1024x1024 limit still becomes 1024x682, and bilinear filtering stays off.

Both branches end the same way, so one shared method should decide what happens then. It takes the number saved and the total. If something failed, it shows the count; if nothing was saved out of a non-empty batch, it returns without closing; otherwise it sets RESULT_OK and finishes. Two separate endings would be likely to drift apart.

Staying open when everything failed is the one change in outcome that a caller can notice. LookBookFragment builds the intent for this screen, and it probably refreshes on RESULT_OK; with no look changed there is nothing to refresh. The chosen occasion and season stay in place, so the user can free some space and tap finish again, or leave with the home item, which finishes without setting a result. An empty list has no failures, so it still closes with RESULT_OK as it does now.

For the message I choose a Toast over an alert dialog. In the partial case the screen closes at once, and a dialog would either hold it open or lose its window. The user may also have left during the import, in which case showing a dialog on a finished activity throws. A Toast made with the application context has neither problem. The file names go only to the log, since a long list would not fit in a Toast anyway.

The wording is a plain English literal, while the progress text beside it comes from a string resource. New resources belong in other files, so moving the sentence there for translation is a sensible follow-up. One sentence serves both branches, because an import also creates looks. I leave alone an image file that was written just before a failed insert: it stays on disk as it does today, and deleting it safely depends on how insertItem behaves when it throws.

Tests should pin down the counts and the ending. For updates, a missing id in the middle must leave its neighbours updated and give RESULT_OK, while a list made up only of missing ids must leave the activity unfinished. For imports, a mix of valid and undecodable files should store exactly the valid ones, and a batch of nothing but bad files should store none and keep the screen open. A fully successful batch should close with RESULT_OK and show no message, and so should an empty one.

@@ -5,7 +5,8 @@
  * the choices come back through onOccasionDialogClick and onSeasonDialogClick as comma-joined
  * strings. On finish, listed looks are updated on the UI thread, while image paths go to
  * SaveBatchItemTask, which downscales, writes WEBP files and inserts looks in the background. Both
- * paths set RESULT_OK and close.
+ * paths skip a look that fails and tell the user how many did. They set RESULT_OK and close, unless
+ * every look failed; then the screen stays open.
  */
 package com.lormerel.closet.lookbookfragment;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lormerel.closet.Constants;
@@ -35,6 +37,7 @@
 import com.lormerel.closet.database.LookItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -156,25 +159,34 @@
                 // The id list wins over the path list; with both null, the menu tap does nothing
                 // and the screen stays open.
                 if (mLookIdList != null) {
+                    int updated = 0;
                     for (String lookId: mLookIdList) {
-                        LookItem lookItem = LookItem.getItemById(lookId);
-                        // Only chosen fields overwrite, so a batch can change one field and keep
-                        // the other.
-                        if (!mOccasion.isEmpty()) {
-                            lookItem.realmSet$occasion(mOccasion);
+                        // Each look has its own try, so one that fails does not keep the rest from
+                        // being updated.
+                        try {
+                            LookItem lookItem = LookItem.getItemById(lookId);
+                            if (lookItem == null) {
+                                throw new IllegalStateException("Look does not exist");
+                            }
+                            // Only chosen fields overwrite, so a batch can change one field and
+                            // keep the other.
+                            if (!mOccasion.isEmpty()) {
+                                lookItem.realmSet$occasion(mOccasion);
+                            }
+
+                            if (!mSeason.isEmpty()) {
+                                lookItem.realmSet$season(mSeason);
+                            }
+
+                            // Each look is persisted right away, one at a time, on the UI thread.
+                            LookItem.insertItem(lookItem);
+                            updated++;
+                        } catch (Exception e) {
+                            Log.e("SaveLook", "Could not update look " + lookId, e);
                         }
-
-                        if (!mSeason.isEmpty()) {
-                            lookItem.realmSet$season(mSeason);
-                        }
-
-                        // Each look is persisted right away, one at a time, on the UI thread.
-                        LookItem.insertItem(lookItem);
                     }
 
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishBatch(updated, mLookIdList.size());
                 } else if (mImagePathList != null) {
                     // save items
                     new BatchEditLookActivity.SaveBatchItemTask(this).init().execute();
@@ -188,8 +200,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Ends a batch and tells the user how many looks were not saved, if any. Closes with RESULT_OK,
+     * unless every look failed; then the screen stays open with its selection, so the user can try
+     * again.
+     */
+    private void finishBatch(int saved, int total) {
+        int failed = total - saved;
+        if (failed > 0) {
+            // The application context lets the message outlive this screen.
+            Toast.makeText(getApplicationContext(),
+                    "Could not save " + failed + " of " + total + " looks", Toast.LENGTH_LONG).show();
+            if (saved == 0) {
+                return;
+            }
+        }
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public class SaveBatchItemTask extends AsyncTask<Void, Void, Void> {
         private Context mContext;
+        // Looks stored so far; written in the background and read in onPostExecute.
+        private int mImportedCount = 0;
+
         public SaveBatchItemTask(BatchEditLookActivity activity) {
             mContext = activity.getBaseContext();
             // Creates the activity's shared progress dialog, which onPreExecute shows and
@@ -230,35 +265,27 @@
                     item.realmSet$type(LookItem.TAG_TYPE);
 
                     // save image
-                    // get bitmap
-                    Uri imageUri = Uri.fromFile(new File(path));
-                    Bitmap bitmap;
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                    // check max image resolution
-                    int maxW = Math.min(1024, MainActivity.getViewWidth());
-                    int maxH = Math.min(1024, MainActivity.getViewHeight());
-                    if (bitmap.getWidth() > maxW || bitmap.getHeight() > maxH) {
-                        double sW = (double) bitmap.getWidth() / maxW;
-                        double sH = (double) bitmap.getHeight() / maxH;
-                        // The larger ratio keeps the aspect ratio inside the box, e.g. 3000x2000
-                        // in 1024x1024 gives sW 2.93, sH 1.95, s 2.93, so 1024x682.
-                        double s = Math.max(sW, sH);
-
-                        int scaleW = (int)(bitmap.getWidth() / s);
-                        int scaleH = (int)(bitmap.getHeight() / s);
-                        // Passing false turns off bilinear filtering for the scaled copy.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, scaleW, scaleH, false);
-                    }
+                    Bitmap bitmap = loadScaledBitmap(path);
                     // save to file
                     String out = Constants.getImageAbsolutePath(mContext, item.realmGet$imagepath());
                     Constants.saveBitmapToFile(mContext, bitmap, out, Bitmap.CompressFormat.WEBP);
+                    // length() is 0 for a missing file too, so no look is stored without its
+                    // picture.
+                    if (new File(out).length() == 0) {
+                        throw new IOException("No image written to " + out);
+                    }
 
                     // update
                     LookItem.insertItem(item);
+                    // Counted before the event below, so a failing event does not turn a stored
+                    // look into a failed one.
+                    mImportedCount++;
                     // Logs one analytics event per imported look, tagged with its type.
                     logEventWithString("Add", "AddLook", "content_type", Integer.toString(item.realmGet$type()));
-                } catch (Exception e) {
-                    Log.e("SaveLook", "Failed");
+                } catch (Exception | OutOfMemoryError e) {
+                    // Images are decoded at full size, so a large one can run out of memory; that
+                    // must not stop the others either.
+                    Log.e("SaveLook", "Could not import " + path, e);
                 }
             }
 
@@ -270,10 +297,36 @@
             if(mProgressDialog != null && mProgressDialog.isShowing()){
                 mProgressDialog.dismiss();
             }
-            Intent intent = new Intent();
-            // Returns RESULT_OK even when some images failed to import.
-            setResult(RESULT_OK, intent);
-            finish();
+            finishBatch(mImportedCount, mImagePathList.size());
+        }
+
+        /**
+         * Reads the image at path and shrinks it if it exceeds the maximum resolution. Throws an
+         * IOException when the file cannot be read as an image.
+         */
+        private Bitmap loadScaledBitmap(String path) throws IOException {
+            Uri imageUri = Uri.fromFile(new File(path));
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            // Data that cannot be decoded gives null, not an exception.
+            if (bitmap == null) {
+                throw new IOException("Not a readable image: " + path);
+            }
+            // check max image resolution
+            int maxW = Math.min(1024, MainActivity.getViewWidth());
+            int maxH = Math.min(1024, MainActivity.getViewHeight());
+            if (bitmap.getWidth() > maxW || bitmap.getHeight() > maxH) {
+                double sW = (double) bitmap.getWidth() / maxW;
+                double sH = (double) bitmap.getHeight() / maxH;
+                // The larger ratio keeps the aspect ratio inside the box, e.g. 3000x2000 in
+                // 1024x1024 gives sW 2.93, sH 1.95, s 2.93, so 1024x682.
+                double s = Math.max(sW, sH);
+
+                int scaleW = (int)(bitmap.getWidth() / s);
+                int scaleH = (int)(bitmap.getHeight() / s);
+                // Passing false turns off bilinear filtering for the scaled copy.
+                bitmap = Bitmap.createScaledBitmap(bitmap, scaleW, scaleH, false);
+            }
+            return bitmap;
         }
 
         public AsyncTask<Void, Void, Void> init() {
